Pages opened in this screen cannot show video or any other content fullscreen. The page's fullscreen control has no effect, so video stays in the small area under the toolbar.

Please let page content take over the whole window, with the system bars hidden, when the page asks for it. Back should close fullscreen first, without moving through the page history or leaving the screen. Closing the screen during playback must end fullscreen cleanly. Show a loading indicator while fullscreen video is buffering. Normal browsing, titles and history should behave as they do today.

The screen sets a `WebChromeClient` that overrides `onReceivedTitle` and `onProgressChanged`, and nothing in it deals with fullscreen. Android's WebView asks its host for fullscreen through `onShowCustomView` and announces the end through `onHideCustomView`. The platform documentation says that web content cannot enter fullscreen unless the host overrides both. The cause is therefore a missing half of a contract, and not a wrong setting.

What the host must do is well defined. `onShowCustomView` hands over a `View` that draws the fullscreen content, and a `CustomViewCallback` that the host calls when that view has been dismissed. I need somewhere to put the view, a record that it is there, and one way of taking it down that every exit shares.

For the place, I choose a black `FrameLayout` added to `window.decorView`. Putting the view into the activity's own layout would tie it to whatever bounds that layout gives the WebView, and it would have to hide the toolbar and bring it back. A container on the decor view covers everything without touching the layout below. I make it clickable, so that a tap beside the content does not fall through to a button underneath.

The system bars can be hidden by setting flags on the decor view and restoring the old value later. That is fragile here, because the activity probably sets its own status bar style on the same window, and a saved value can go stale. Android combines the `systemUiVisibility` of the visible views in a window, so I set the flags on the container itself. Once the container is cleared and removed, its request disappears, and no earlier value has to be saved.

The flags depend on the API level. On API 28, `hideSystemBars()` combines hide-navigation (2), fullscreen (4), the three layout flags (256, 512 and 1024) and immersive sticky (4096), which gives 5894. On API 18 the sticky flag is left out and the value is 1798. Below API 16 only hide-navigation remains, so the value is 2. The version checks use `Build.VERSION.SDK_INT` with the named constants.

Leaving out the sticky flag has a consequence. Without it, the first touch makes the system clear the flags and show the bars, and they stay. The container therefore listens for visibility changes and, when the fullscreen flag is gone, posts `hideSystemBarsRunnable` with a delay of 3000 milliseconds. It removes a pending run before posting a new one, so repeated changes do not pile up. I post on the container and not on a global handler, because the pending run can then be cancelled when fullscreen ends.

A dialog or the notification shade can also bring the bars back by taking window focus. `onWindowFocusChanged` covers this by calling `hideSystemBars()` when focus returns. Outside fullscreen `fullscreenContainer` is null, so the safe call in that method does nothing and ordinary focus changes have no effect.

The back key shows the difference most clearly. Suppose the user has followed one link, so `webView.canGoBack()` is true, and then starts fullscreen video. With the present `onBackPressed()`, the only question is whether there is history, so a press would call `webView.goBack()` and drop the page that is playing. With the new check, the first press finds a container, calls `leaveFullscreen()` and returns. The page is still there, and the second press goes back one page as it does now.

If there is no history, the present code goes straight to the default handling, which closes the screen. With the new check, the first press during fullscreen again only ends fullscreen, and the next one reaches that default handling. When nothing is fullscreen, the check is false and the existing history test decides as before.

The order inside `leaveFullscreen()` matters. Calling `onCustomViewHidden()` can make the WebView call `onHideCustomView` in turn, and that leads back into the same method. I copy both fields to locals and set them to null before anything else happens, so the nested call returns at its first line. The container is then emptied and removed, the callback is told, and focus goes back to the WebView. The callback is called for an exit started by the page as well, since older WebView implementations probably rely on it to release the player.

Some requests have to be refused. If a container is already showing, the view is null, or the activity is finishing, I call `onCustomViewHidden()` on the incoming callback at once and show nothing. Otherwise a second container could cover the first and leave it without an owner, or a view could be attached to a screen that is on its way out.

Closing the screen needs care in two places. `finish()` goes on to `clearWebView()`, so fullscreen has to end before that while the page is still intact. The system can also destroy the activity without `finish()`, so `onDestroy()` makes the same call before the view is hidden and its delayed `destroy()` is posted. After a normal `finish()` the second call finds no container and returns.

I also override `getVideoLoadingProgressView` with a centred `ProgressBar`, which the WebView may show while fullscreen video buffers. I do not force landscape. Unless the manifest says that the activity handles orientation changes itself, which still has to be checked, a forced rotation would recreate the screen and lose the video. For the same reason, turning the device during playback probably behaves as any rotation of this screen does today.

A test should drive the chrome client directly with a plain `View` and a fake callback. After `onShowCustomView`, the view's parent should be a child of the decor view. After one back press it should have no parent, the callback should have been called exactly once, and the WebView history should not have moved. Further cases are a second show request, which must be refused while the first stays, a callback that calls `onHideCustomView` again, and `finish()` during fullscreen. The bars themselves are best checked by hand on one device below API 19 and one above it.

@@ -3,7 +3,10 @@
  * by the page's own title once it arrives. load() starts the screen with the url and title as
  * intent extras; onCreate reads them, applies window styling, then sets up the toolbar, WebView
  * settings, clients and the https-prefixed url. The back key and the toolbar back button both step
- * through the WebView history before leaving. finish() wipes stored web data, and onDestroy hides
+ * through the WebView history before leaving. Content that the page wants to show fullscreen is put
+ * in a black container over the whole window, and the back key closes that container before it
+ * touches the history; finish() and onDestroy close it too.
+ * finish() wipes stored web data, and onDestroy hides
  * the view and destroys it after a delay. After every finished page a hardware layer is enabled
  * unless the WebView's original user agent contains the version marked as crashing.
  */
@@ -11,10 +14,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -23,6 +29,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.webkit.WebViewDatabase
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.google.common.base.Strings
 import com.lanvevo.android.cache.AvqUtils
@@ -48,6 +56,16 @@
     /** Save WebView user agent */
     private var originalUserAgent: String = ""
 
+    /** 全螢幕內容的容器，非全螢幕時為 null */
+    private var fullscreenContainer: FrameLayout? = null
+    /** 全螢幕內容關閉後用來通知 WebView 的 callback */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** 系統列重新出現後，再次隱藏系統列 */
+    private val hideSystemBarsRunnable = Runnable {
+        hideSystemBars()
+    }
+
     // The extra keys here are shared by load() and initIntent(), so both sides always agree on the
     // names.
     companion object {
@@ -61,6 +79,9 @@
 
         /** Web view hardware 會crash的版本 */
         private val WEB_VIEW_CRASH_VERSION_IN_HARDWARE = "43.0.2357.121"
+
+        /** 全螢幕時系統列重新出現後，到再次隱藏之間的毫秒數 */
+        private val HIDE_SYSTEM_BARS_DELAY = 3000L
 
         /**
          * load webview
@@ -113,13 +134,30 @@
         webView.onPause()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the system bars back while it has the focus,
+        // so they are hidden again once the focus returns. Outside fullscreen this does nothing.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
     override fun finish() {
         super.finish()
+        // Fullscreen ends while the page is still intact, before its data is cleared below.
+        leaveFullscreen()
         // 離開時清除 webview 的資料
         clearWebView()
     }
 
     override fun onBackPressed() {
+
+        // Fullscreen content is closed first, and the page below it stays where it is.
+        if (fullscreenContainer != null) {
+            leaveFullscreen()
+            return
+        }
 
         // If the WebView has history it goes back one page; only with no history does the default
         // back handling close the screen.
@@ -134,6 +172,10 @@
      * ・清理webview資源
      */
     override fun onDestroy() {
+        // The system can destroy the screen without finish(), so fullscreen is closed here as well;
+        // after finish() there is no container left and the call returns at once.
+        leaveFullscreen()
+
         webView.settings.builtInZoomControls = true
 
         // The view is hidden at once, but destroy() is posted to run after
@@ -236,12 +278,147 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
             }
+
+            // WebView only lets a page enter fullscreen when both onShowCustomView and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                if (view == null || fullscreenContainer != null || isFinishing) {
+                    // The request is refused by reporting its view as hidden right away: only one
+                    // view is shown at a time, and none on a screen that is closing.
+                    callback?.onCustomViewHidden()
+                } else {
+                    enterFullscreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                // The page itself has ended fullscreen, for example with its own button.
+                leaveFullscreen()
+            }
+
+            override fun getVideoLoadingProgressView(): View? {
+                return createVideoLoadingView()
+            }
         }
 
         url = addUrlPrefixWithHttps(url)
 
         // here is webView load url
         webView.loadUrl(url)
+    }
+
+    /**
+     * ・將網頁要求全螢幕的內容放進蓋住整個視窗的容器
+     *
+     * @param content WebView 提供的全螢幕內容
+     * @param callback 內容關閉後要通知的 callback
+     */
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback?) {
+
+        val container = createFullscreenContainer()
+        container.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        // The decor view spans the whole window, so the container covers the toolbar and the area
+        // of the system bars without any change to the layout below it.
+        (window.decorView as ViewGroup).addView(container, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // The flags are set once the container is attached, so that the window picks them up.
+        hideSystemBars()
+        content.requestFocus()
+    }
+
+    /**
+     * ・關閉全螢幕內容並回到網頁，非全螢幕時不做任何事
+     */
+    private fun leaveFullscreen() {
+
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+
+        // Both fields are cleared first, because onCustomViewHidden() can make the WebView call
+        // onHideCustomView(), which leads back here and must then return at once.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeCallbacks(hideSystemBarsRunnable)
+        container.setOnSystemUiVisibilityChangeListener(null)
+        // Only the container asked for hidden bars, so clearing its flags brings them back.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+
+        callback?.onCustomViewHidden()
+        webView.requestFocus()
+    }
+
+    /**
+     * ・建立全螢幕內容的黑色容器
+     */
+    private fun createFullscreenContainer(): FrameLayout {
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches beside the content stop here instead of reaching the views underneath.
+        container.isClickable = true
+
+        container.setOnSystemUiVisibilityChangeListener { visibility ->
+            // Without immersive mode (below API 19) a touch clears the flags and the bars stay, so
+            // they are hidden again after a delay. A pending run is replaced, not doubled.
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                container.removeCallbacks(hideSystemBarsRunnable)
+                container.postDelayed(hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY)
+            }
+        }
+        return container
+    }
+
+    /**
+     * ・全螢幕時隱藏狀態列與導覽列，非全螢幕時不做任何事
+     */
+    private fun hideSystemBars() {
+
+        var flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN/*16*/) {
+            // The layout flags keep the content at the same size while the bars come and go.
+            flags = flags or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT/*19*/) {
+            // With sticky immersive mode the bars only appear for a moment after a swipe.
+            flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        // The flags belong to the container and not to the decor view, so the window's own status
+        // bar styling is left alone.
+        fullscreenContainer?.systemUiVisibility = flags
+    }
+
+    /**
+     * ・建立全螢幕影片緩衝時顯示的讀取畫面
+     */
+    private fun createVideoLoadingView(): View {
+
+        val loadingView = FrameLayout(this)
+        loadingView.addView(ProgressBar(this), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return loadingView
     }
 
     /**
